Tapping the second shift row crashes when the saved time range ends in a single-digit minute, such as "13:0~21:5", or isn't an hour:minute~hour:minute range at all. Single-digit minutes should prefill the time dialog correctly. Any other unreadable range should open the dialog as an empty one does, leaving the previous values untouched.

The click handler cuts work_time_2_start apart by position and hands each piece straight to Integer.parseInt. Three of the pieces are bounded by separators, but the closing minute is simply the last two characters of the string. That only works when the minute is zero-padded. The comment above it asks for H:M~H:M, which a one-digit minute satisfies, so the code is stricter than its own description. Nothing checks the shape beforehand either, so a missing "~" becomes a bad substring index.

With "13:0~21:5", the present lines store 13, 0 and 21, then try to parse ":5" and throw NumberFormatException. The dialog never opens, and the activity is left with three new values beside an old closing minute. With "13:00-21:30", the hour 13 is stored, then indexOf("~") returns -1 and substring throws. After the change the first input yields 13, 0, 21 and 5, and all four are stored before the dialog opens. The second yields nothing, no setter runs, and the dialog opens with whatever the activity held. "13:00~21:30" still gives 13, 0, 21 and 30.

I could just take the closing minute from after the last colon, but that leaves the other malformed values throwing halfway through the setters. Catching the exception around the four calls would also leave a half-written state. Checking the whole shape first and producing all four numbers together avoids both, and it reads the string once instead of repeating the long getter chain. Falling back to the last values matches what an empty string already does, so I extend that comment to cover unreadable ranges. The check uses one or two digits per part, which makes the later parseInt calls safe from overflow. One side effect is that a three-digit part, as in "13:00~21:130", counts as unreadable, whereas today its last two digits are taken as 30.

I deliberately do not judge whether an hour or minute is in range: "25:70~21:30" reaches the dialog as 25 and 70 now and continues to. The dialog call and its arguments stay as they are. A test should pin the padded and unpadded ranges, a range without "~", and an empty string, asserting for the last two that none of the four stored values move. Other shift rows probably parse their own fields in a similar way and would need checking separately.

@@ -19,16 +19,17 @@
 
     @Override
     public final void onClick(View view) {
-        // A null detail or empty work_time_2_start leaves the activity's last values as the
-        // dialog's defaults, possibly ones stored by another shift's click.
+        // A null detail, or a work_time_2_start that is empty or not of the form H:M~H:M, leaves
+        // the activity's last values as the dialog's defaults, possibly ones stored by another
+        // shift's click.
         if (!(MoreSelectActivity.getRecuitDetail(this.parent.activity) == null || TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start))) {
-            // Needs the form H:M~H:M. For "13:00~21:30", the parts around the first ':' give am
-            // 13:00, between '~' and the last ':' gives pm hour 21, and the last two characters
-            // give 30.
-            MoreSelectActivity.setAmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(0, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf(":"))));
-            MoreSelectActivity.setAmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf(":") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf("~"))));
-            MoreSelectActivity.setPmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf("~") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.lastIndexOf(":"))));
-            MoreSelectActivity.setPmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.length() - 2, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.length())));
+            int[] times = parseShiftTimes(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start);
+            if (times != null) {
+                MoreSelectActivity.setAmHour(this.parent.activity, times[0]);
+                MoreSelectActivity.setAmMinute(this.parent.activity, times[1]);
+                MoreSelectActivity.setPmHour(this.parent.activity, times[2]);
+                MoreSelectActivity.setPmMinute(this.parent.activity, times[3]);
+            }
         }
         MoreSelectActivity activity = this.parent.activity;
         MoreSelectActivity.getCategoryItems(this.parent.activity);
@@ -36,4 +37,14 @@
         MoreSelectActivity.showLateTimeDialog(activity, MoreSelectActivity.getAmHour(this.parent.activity), MoreSelectActivity.getAmMinute(this.parent.activity),
                 MoreSelectActivity.getPmHour(this.parent.activity), MoreSelectActivity.getPmMinute(this.parent.activity), "时间表");
     }
+
+    // Reads "13:00~21:30" as {13, 0, 21, 30} and "13:0~21:5" as {13, 0, 21, 5}. Returns null for
+    // anything that is not of the form H:M~H:M.
+    private static int[] parseShiftTimes(String range) {
+        if (!range.matches("\\d{1,2}:\\d{1,2}~\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = range.split("[:~]");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+    }
 }
